Adding, deleting and fetching an asset each carry their own copy of the code that handles an HTTP response. Each copy compares the status with 200, and on any other status reports it with the message from the error body. The rule that other 2xx codes count as errors is explained in only one of the three. A future change to the rule could easily reach one operation and miss the others. Please give the rule a single home, and simplify how the fetched body is turned into JSON. Callers must notice no difference.

All three onResponse methods start with the same decision. They compare response.code() with RESPONSE_OK, and when the two differ they call assetCallBack.onError with the status as a string and the result of Utils.getApiErrorMessage on the error body. Otherwise they report success. The condition and the onError line are identical in addAsset, deleteAsset and getAsset, so one policy is written three times.

The repetition matters because the rule is not an obvious one. Only exactly 200 is a success, so a 201 or a 204 is reported as an error. The present comment about this sits in addAsset alone, and someone reading deleteAsset has no hint that a 204, a common answer to a delete, is sent to onError on purpose or at least knowingly. If somebody later adjusts the condition or the error arguments, nothing makes them visit the other two copies.

I want a private function, forwardResponse, that takes the response, the AssetCallBack and a lambda called onOk. It makes the status comparison, calls onError itself for any other status, and runs onOk for a 200. The explanation of the 2xx rule moves into its KDoc, where it covers all three operations. The comment that stays in addAsset only says what is particular to that method: the body is ignored and onSuccess receives an empty string.

Success has to stay with the caller of the helper, because that is where the operations differ. addAsset and deleteAsset call onSuccess() with no argument, while getAsset passes the serialized body. I considered having the helper take a string to hand to onSuccess, but then the add and delete paths would have to supply an empty string that they leave out today. A lambda lets each onResponse keep the exact onSuccess call it has now. It also means getAsset serializes the body only when the status is 200, as it does at present.

A larger step would be a shared Callback implementation that also takes over onFailure. I am not going that far. In deleteAsset the failure path is a lone onError() call, so there is little logic to share there, whereas a generic base class would need its own type parameter and an abstract success method. The status rule is the part that holds a real decision, and a plain function is enough for it. The helper never reads the body, so it can accept Response<*> and needs no type parameter. getAsset still reads response.body() from its own typed response inside the lambda.

The JSON step in getAsset can become simpler at the same time. Today it declares a mutable responseData set to an empty string, overwrites it inside a try, and relies on an empty catch block to leave the initial value in place. Using try as an expression gives a val that is either the result of Gson().toJson(response.body()) or an empty string from the catch branch. The fallback is then written where it applies, and the existing comment about the dropped exception remains accurate.

Two inputs show that results hold. Suppose deleteAsset gets a 204. Under the present lines 204 differs from 200, so the callback receives onError with "204" and whatever getApiErrorMessage makes of the error body. Under the new lines forwardResponse makes the same comparison and the same onError call, and onOk never runs. Now suppose getAsset gets a 200 and serialization throws. At present responseData keeps its empty string and onSuccess("") is called; with the new lines the catch branch yields the empty string and onSuccess("") is called again.

One detail to preserve is how often the error body is read. response.errorBody()?.string() consumes the body, so it should be evaluated once per response, and only on the error path. The helper does exactly that, since the expression moves into it unchanged. Anything thrown while reading the body still leaves onResponse just as it does now, because I add no try around it. The catch in getAsset also keeps its reach: it covers only the toJson call, so an exception thrown by the caller's onSuccess is not swallowed.

Nothing outside needs to follow. The helper is private, the signatures of the three overridden methods stay as they are, and so does the constructor, which AssetModule calls with the data provider and the two APIs. RESPONSE_OK keeps its name and value, and Response is already in use in this code, so no new import is required.

Tests should pin the rule for each operation separately, since the point is that all three agree. For each one, a 200 should lead to a single onSuccess and no onError, while a 204 and a 500 should each lead to a single onError whose first argument is "204" or "500". For getAsset, a 200 with a body should hand over that body's JSON. A serialization failure is harder to provoke because Gson is created in place, so that case may have to rest on reading the code.

@@ -35,6 +35,23 @@
         const val TAG = "AssetRepositoryImpl"
     }
 
+    /**
+     * Reports an HTTP response to [assetCallBack]. Only exactly [RESPONSE_OK] counts as success, so
+     * other 2xx codes such as 201 or 204 go to onError, with the status as a string and the message
+     * taken from the error body. [onOk] runs on success only, and it has to call onSuccess itself.
+     */
+    private fun forwardResponse(
+        response: Response<*>,
+        assetCallBack: AssetRepository.AssetCallBack,
+        onOk: () -> Unit
+    ) {
+        if (response.code() != RESPONSE_OK) {
+            assetCallBack.onError(response.code().toString(), Utils.getApiErrorMessage(response.errorBody()?.string()))
+        } else {
+            onOk()
+        }
+    }
+
     override fun addAsset(addAssetRequest: AddAssetRequest, token : String, assetCallBack : AssetRepository.AssetCallBack) {
         // The token gains a Bearer prefix, so a token abc becomes "Bearer abc".
         val bearer = "Bearer $token"
@@ -48,13 +65,9 @@
                 call: Call<AddAssetResponse?>,
                 response: Response<AddAssetResponse?>
             ) {
-                // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 go to
-                // onError. On success the response body is ignored and onSuccess receives an empty
-                // string.
-                if (response.code() != RESPONSE_OK) {
-                    assetCallBack.onError(response.code().toString(), Utils.getApiErrorMessage(response.errorBody()?.string()))
-                } else {
-                   assetCallBack.onSuccess()
+                // On success the response body is ignored and onSuccess receives an empty string.
+                forwardResponse(response, assetCallBack) {
+                    assetCallBack.onSuccess()
                 }
             }
         })
@@ -66,10 +79,7 @@
                 assetCallBack.onError()
             }
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-
-                if (response.code() != RESPONSE_OK) {
-                    assetCallBack.onError(response.code().toString(), Utils.getApiErrorMessage(response.errorBody()?.string()))
-                } else {
+                forwardResponse(response, assetCallBack) {
                     assetCallBack.onSuccess()
                 }
             }
@@ -92,16 +102,14 @@
                 call: Call<AssetResponse?>,
                 response: Response<AssetResponse?>
             ) {
-                if (response.code() != RESPONSE_OK) {
-                    assetCallBack.onError(response.code().toString(), Utils.getApiErrorMessage(response.errorBody()?.string()))
-                } else {
+                forwardResponse(response, assetCallBack) {
                     // The body is serialized back to JSON for the callback. If serialization
                     // throws, the exception is dropped and onSuccess still runs, with an empty
                     // string.
-                    var responseData= ""
-                    try {
-                        responseData= Gson().toJson(response.body())
+                    val responseData = try {
+                        Gson().toJson(response.body())
                     } catch (e: Exception) {
+                        ""
                     }
                     assetCallBack.onSuccess(responseData)
                 }
